The FAQ callback class serves two different jobs, and its code makes them hard to tell apart. The modes are bare 0 and 1, one constructor accepts an integer that it never reads, and the whole title piece, including the handling of the kept back action, sits inline inside a switch case. Please restructure it so that each mode is recognisable by name, the unread argument is plainly marked as such, and the title piece reads as separate steps. This matters for safe later changes. What is shown and sent, both constructor signatures and the mode values must stay exactly as they are.

The class carries two behaviours behind one `classId`, and the only places that say which number means what are the header comment and the bodies themselves. The constructors assign a bare 1 and a bare 0, and the switch in `invoke` matches on `case 0`. Somebody reading any one of these spots has to go to another to learn which mode is meant.

The constructor that takes a `FaqDto`, a `Function1` and an `int` makes this worse. Its third parameter is called `i`, and the switch in `invoke` also runs on something called `i`, so it is easy to assume that the argument selects the mode. It does not: the constructor sets `classId` to 1 and never reads the argument. A call such as `new CallbackSuspendLambdaTwo(faqDto, onEvent, 0)` yields mode 1 today, and it has to yield mode 1 afterwards too. I want the parameter name and a short comment to say so, because a well-meant correction that assigned the argument to `classId` would silently switch that call to the title piece.

The title case is the other awkward part. Inside one branch it works out a modifier from the theme background colour, decides whether the remembered `FaqAction` can be reused, replaces a missing title with an empty string, and finally makes the call that takes all three. The reuse decision is the delicate bit, and it is buried between two unrelated steps at the deepest indentation in the method. I move the content into `composeTitle` and give the reuse decision its own method, `rememberBackAction`, which returns the `Function0` directly.

I considered splitting the class in two, one per mode, which is where the two constructors seem to point. Both constructors are public, though, and so is `classId`, so other code may construct the class or read the field by its present shape. A split would reach past this class for a gain that is only about reading. Private constants for the two values and private methods for the title piece give most of the clarity while leaving the public surface alone. Renaming the `int` parameter is safe, since Java callers pass it by position.

The constants keep the values 0 and 1, so anything that inspects `classId` sees the same numbers. They are compile-time constants, which is what lets `MODE_TITLE` serve as a case label. I leave the check on the composer where it is, in the switch, together with its `else` branch calling `W`. That keeps the decision to compose or skip in view beside the dispatch, and `composeTitle` only has to deal with the case where there is something to compose. With `num` equal to 2, the arguments to `T` are 0 and false, and with 3 they are 1 and true, both before and after.

The order of calls on the composer is what I have to be careful with, because remembered values probably depend on the position at which they are read. Today the sequence is the colour lookup through `k`, then `g` with `onEvent`, then `Q`, then possibly `n0`, and then the final call. The new methods run in that same sequence: the modifier comes first, `rememberBackAction` second, the title after that. The call to `g` also stays outside the condition, so it still runs every time, whatever `Q` returns.

Two inputs show the equivalence. On a first pass where `Q` returns the `n.a` marker, the present lines build `new FaqAction(0, onEvent)`, hand it to `n0` and pass it on, and `rememberBackAction` does the same before returning it. If `faqsTitle` is null at that point, the text passed is an empty string in both versions. On a later pass where `g` reports false and `Q` returns the earlier action, that object goes through unchanged, and a title of "Help" is passed as "Help".

The header comment needs to move along with the code, since it describes the modes as `classId` 0, `classId` 1, Mode 0 and Mode 1. I put the constant names there, so that a search for either one leads to the description of what that mode does. The explanations of the colour lookup, the reuse rule and the missing title travel with the lines they describe.

A test should pin down the parts a reader might be tempted to alter. The three-argument constructor should give `classId` 1 for 0, 1 and any other integer, and the two-argument one should give 0. With a composer that records its calls, the title mode should show the same sequence as before, with `n0` called only when `g` is true or the marker comes back. A null title should still arrive as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two FAQ pieces for a FaqDto and an event callback, with the mode fixed by the
- * constructor used. The (Function1, FaqDto) form sets classId 0, and the (FaqDto, Function1, int)
- * form sets classId 1. Mode 0 derives a modifier from the theme background colour and keeps a
+ * constructor used. The (Function1, FaqDto) form sets MODE_TITLE, and the (FaqDto, Function1, int)
+ * form sets MODE_FORWARD. MODE_TITLE derives a modifier from the theme background colour and keeps a
  * FaqAction that sends FaqBackAction to onEvent. It passes both, with the FAQ title, to
- * com.google.android.play.core.appupdate.b.m. Mode 1 forwards the item, the callback and the
+ * com.google.android.play.core.appupdate.b.m. MODE_FORWARD forwards the item, the callback and the
  * composer to coil3.compose.b.o.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.faq;
@@ -25,12 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackSuspendLambdaTwo implements Function2 {
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_FORWARD = 1;
+
     public final int classId;
     public final FaqDto faqItem;
     public final Function1 onEvent;
 
-    public CallbackSuspendLambdaTwo(FaqDto faqDto, Function1 onEvent, int i) {
-        this.classId = 1;
+    // The int argument is never read. It does not select the mode.
+    public CallbackSuspendLambdaTwo(FaqDto faqDto, Function1 onEvent, int unused) {
+        this.classId = MODE_FORWARD;
         this.faqItem = faqDto;
         this.onEvent = onEvent;
     }
@@ -43,27 +47,10 @@
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
         Integer num = (Integer) p2;
         switch (i) {
-            case 0:
+            case MODE_TITLE:
                 t composerImpl = (t) composer;
                 if (composerImpl.T(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The background colour is taken from the AppColors instance that the composer
-                    // yields for the ThemeLocals.localColors entry.
-                    androidx.compose.ui.t modifier = y.h(q.b, ((AppColors) composerImpl.k((q1) ThemeLocals.localColors.invoke(composerImpl, 6))).backgroundColor, g0.a_3);
-                    boolean changed = composerImpl.g(onEvent);
-                    Object remembered = composerImpl.Q();
-                    // A new FaqAction is built and handed to n0 only when g reports true for
-                    // onEvent or Q returns the n.a marker. Otherwise the object Q returned is
-                    // passed on as is.
-                    if (changed || remembered == androidx.compose.runtime.n.a) {
-                        remembered = new FaqAction(0, onEvent);
-                        composerImpl.n0(remembered);
-                    }
-                    String str = faqItem.faqsTitle;
-                    // A missing title is passed on as an empty string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    com.google.android.play.core.appupdate.b.m(modifier, (Function0) remembered, str, null, null, false, null, composerImpl, 0, 504);
+                    composeTitle(composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -76,8 +63,33 @@
         return Unit.a;
     }
 
+    private void composeTitle(t composerImpl) {
+        // The background colour is taken from the AppColors instance that the composer yields for
+        // the ThemeLocals.localColors entry.
+        androidx.compose.ui.t modifier = y.h(q.b, ((AppColors) composerImpl.k((q1) ThemeLocals.localColors.invoke(composerImpl, 6))).backgroundColor, g0.a_3);
+        Function0 backAction = rememberBackAction(composerImpl);
+        String title = this.faqItem.faqsTitle;
+        // A missing title is passed on as an empty string.
+        if (title == null) {
+            title = "";
+        }
+        com.google.android.play.core.appupdate.b.m(modifier, backAction, title, null, null, false, null, composerImpl, 0, 504);
+    }
+
+    // A new FaqAction is built and handed to n0 only when g reports true for onEvent or Q returns
+    // the n.a marker. Otherwise the object Q returned is passed on as is.
+    private Function0 rememberBackAction(t composerImpl) {
+        boolean changed = composerImpl.g(this.onEvent);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == androidx.compose.runtime.n.a) {
+            remembered = new FaqAction(0, this.onEvent);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public CallbackSuspendLambdaTwo(Function1 onEvent, FaqDto faqDto) {
-        this.classId = 0;
+        this.classId = MODE_TITLE;
         this.onEvent = onEvent;
         this.faqItem = faqDto;
     }
